When driving the app from standard input, some commands that cannot be carried out go wrong without a word. `type Search`, with no `=`, writes the label itself into the field. `install`, `cancel`, `allow` and `deny` give no notice that nothing is there to answer. A missing label or text is passed on as an empty one. Where a failure is reported, the cause is often cut off. An installer the app opened right after another activity is also not offered until a later command. Every refused command should say "could not", with the reason, and every activity the app started should appear on the next screen.

The session already has one way to say that a command failed. Anything thrown inside the `try` ends up in the `catch`, which prints "could not", the line as it was read and part of the message, and then `show` prints the screen again. The trouble is with commands that never throw, although what was asked for did not happen.

`type` is the worst of them, because it does harm. It takes the label with `substringBefore('=')` and the text with `substringAfter('=')`, and both functions return the whole string when the delimiter is absent. For `type Search` the label is "Search" and the text is "Search" too, so a field labelled Search is found and its content is replaced by its own label. The person typing sees a screen that looks as if a value had been entered. With the new lines the field is not touched, and the output is "could not type Search: no = between the field label and the text".

A missing argument is the same mistake in a milder form. `argument` falls back to "" when the line has no space, so a bare `done` looks for a settable field whose text is "". As far as I know, `hasText` also compares the editable content, so one empty field on the screen probably matches and receives the keyboard action. `type =abc` and a bare `click` have the same opening. I refuse a blank label or text before any node is looked up. `type Search=` stays valid, because an empty text after the `=` is the natural way to clear a field.

The commands for the device's own screens fail quietly. `install` and `cancel` go through `installer?.let`, so with no installer open they do nothing, and the following `if` sets `installer` to null when it is null already. Someone who types `install` one step too early gets the same screen back and no hint. Under the new lines that gives "could not install: the system installer is not open". `allow` and `deny` call `answerPermissions` without looking whether a request is open. `show` asks that very question with `openRequests(it).isNotEmpty()` to decide whether to print its dialog line, so I use the same test and the two cannot disagree.

I throw through `require`, `check` and `checkNotNull` and leave the printing to the `catch`. Printing a separate message in each branch would also work, but it would create a second wording for refusals beside the existing one. Throwing also guarantees that nothing after the check runs. The check for a permission request sits inside the `onActivity` block because it needs the activity. That block probably runs on the test's own thread under Robolectric, so the exception should reach the `catch`, but this is worth confirming when the change is tried.

Both installer commands need the same three steps: have an open installer, act on it, and forget it. I put those in one private function that takes the action. Today the forgetting is an `if` on the command name after the `when`, apart from the branches it belongs to. The order matters and I keep it. If `installFrom` throws, `installer` is not cleared, neither now nor afterwards, so the installer stays on offer and the command can be tried again.

Refusing `install` makes another weakness more visible. `show` reads `nextStartedActivity` once per screen, and each read takes one entry from the queue of started activities. Suppose a single click makes the app open a web page and then hand over an APK. The present lines print "[the app started ...]" for the page and leave the APK's intent in the queue, so `installer` is still null. An `install` typed now would be told that no installer is open, which would be untrue. Reading until the queue returns null fixes this: the page is printed, `installer` is set, and the installer line appears on the same screen.

If two package intents are waiting at once, the last one wins, because each assignment replaces the one before. That is also what successive screens do today, and it is the sensible reading, since the latest activity started lies on top. `generateSequence` ends at the first null, so an empty queue prints nothing, as before.

The report itself needs care too. It prints only the first line of the exception's message, and the word "null" when there is no message. Compose's messages probably name the attempted action on the first line and give the reason on the second, so a mistyped button name yields the less useful half. I join the first two non-blank lines with a space and fall back to the exception's own text if nothing is left. The report still occupies one line and still starts with "could not" and the command, so anything that searches for that start keeps working.

For `click`, the number after `#` counts from one and is turned into an index by subtracting one. `click Delete #0` therefore asks for index -1, which Compose presumably rejects with a message about an index the user never typed. Saying that `#n` counts from 1 is clearer. `click Delete` and `click Delete #1` both still give index 0, and a number beyond the last match is left to Compose, whose message then fits.

I leave the parsing of a button whose own text ends in something like " #2" alone. It is ambiguous, but deciding it would change which node an accepted command reaches, and that is a different question from saying why a command was refused. The class comment gains a sentence on refusals, since it is where the commands are described.

What a check should pin down can be driven by scripted input. `type Search` leaves the field's content as it was and prints the refusal, while `type Search=` empties the field. `install`, `cancel`, `allow` and `deny` on a plain screen each print "could not" with their reason. Two activities started by one click both show up before the next command is read, and an `install` that fails can be repeated.

@@ -29,6 +29,9 @@
  *   type <field label>=<text>   done <field label>   click <text> [#n]   back   quit
  * and, where the device would show its own screens: allow or deny (the open permission dialogs),
  * install or cancel (the system installer, with the APK the app handed it).
+ * A command that cannot be carried out (its label or text is missing, the screen has no such field
+ * or button, or the device's screen it answers is not open) prints "could not", the command and
+ * the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -49,34 +52,68 @@
                 val argument = line.substringAfter(' ', "")
                 try {
                     when (command) {
-                        "type" -> compose.onNode(hasSetTextAction() and hasText(argument.substringBefore('=')))
-                            .performTextReplacement(argument.substringAfter('='))
+                        "type" -> {
+                            require('=' in argument) { "no = between the field label and the text" }
+                            val label = given(argument.substringBefore('='), "field label")
+                            compose.onNode(hasSetTextAction() and hasText(label))
+                                .performTextReplacement(argument.substringAfter('='))
+                        }
                         "done" -> {
-                            compose.onNode(hasSetTextAction() and hasText(argument)).performClick()
+                            val label = given(argument, "field label")
+                            compose.onNode(hasSetTextAction() and hasText(label)).performClick()
                             compose.pressKeyboardAction(scenario)
                         }
                         "click" -> {
                             val nth = Regex(" #(\\d+)$").find(argument)
-                            val text = if (nth == null) argument else argument.removeSuffix(nth.value)
-                            val node = compose.onAllNodes(hasClickAction() and hasText(text))[(nth?.groupValues?.get(1)?.toInt() ?: 1) - 1]
+                            val text = given(if (nth == null) argument else argument.removeSuffix(nth.value), "text")
+                            val number = nth?.groupValues?.get(1)?.toInt() ?: 1
+                            require(number >= 1) { "#n counts from 1" }
+                            val node = compose.onAllNodes(hasClickAction() and hasText(text))[number - 1]
                             runCatching { node.performScrollTo() }
                             node.performClick()
                         }
                         "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                        "allow", "deny" -> scenario.onActivity { answerPermissions(it, command == "allow") }
-                        "install" -> installer?.let { println("system installer: installed ${installFrom(it)}") }
-                        "cancel" -> installer?.let { returnToApp(scenario) }
+                        "allow", "deny" -> scenario.onActivity {
+                            check(openRequests(it).isNotEmpty()) { "no permission dialog is open" }
+                            answerPermissions(it, command == "allow")
+                        }
+                        "install" -> answerInstaller { println("system installer: installed ${installFrom(it)}") }
+                        "cancel" -> answerInstaller { returnToApp(scenario) }
                         "quit" -> break
                         else -> println("commands: type <field label>=<text>, done <field label>, click <text> [#n], back, allow, deny, install, cancel, quit")
                     }
-                    if (command == "install" || command == "cancel") installer = null
                 } catch (e: Throwable) {
-                    println("could not $line: ${e.message?.lineSequence()?.first()}")
+                    println("could not $line: ${reason(e)}")
                 }
                 show(scenario)
             }
         }
     }
+
+    /** The [value] a command came with; fails, naming [what] is missing, where it is blank. */
+    private fun given(value: String, what: String): String {
+        require(value.isNotBlank()) { "no $what given" }
+        return value
+    }
+
+    /**
+     * Hands the open system installer's intent to [answer], then closes the installer. It stays
+     * open where [answer] fails, so that the command can be repeated.
+     */
+    private fun answerInstaller(answer: (Intent) -> Unit) {
+        val intent = checkNotNull(installer) { "the system installer is not open" }
+        answer(intent)
+        installer = null
+    }
+
+    /** Why a command failed, on one line: a message's first line often names only the action. */
+    private fun reason(e: Throwable): String =
+        e.message.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" ")
+            .ifEmpty { e.toString() }
 
     /**
      * Waits until the screen stops changing (calls to the servers run off the main thread), then
@@ -97,7 +134,10 @@
         scenario.onActivity {
             if (openRequests(it).isNotEmpty()) println("  [permission dialog: allow or deny]")
         }
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.let {
+        // All that the app started since the last screen: an installer left waiting behind another
+        // activity could not be answered.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        generateSequence { application.nextStartedActivity }.forEach {
             if (it.type == "application/vnd.android.package-archive") installer = it else println("  [the app started $it]")
         }
         installer?.let { println("  [system installer with ${it.data}: install or cancel]") }
